The delete action in the photo selection snackbar removes the selected photos at once. It deletes each image file from the device, drops the attachment record from the database and clears the selection, all on a single tap. There is no undo, so one mistaken touch on the delete button loses the photos for good.

Before anything is removed, delete should ask for confirmation and say how many photos are affected. Cancelling should leave everything as it was. Screens that want the old one-tap behaviour should be able to switch the confirmation off.

Today the delete button's listener does all the work inside its own onClick. It walks jobAttachments with an iterator. For every entry whose isSelect is true, it records the field code in mCurrApp.SelectedField, deletes the file under CommonConstant.PHOTO_PATH if it exists, removes the entry, and calls mBL.DeleteInspAtt. It then clears the list, dismisses the snackbar and calls itemClickListener.onItemClick(v, 0). None of this can be reversed, and nothing stands between the tap and the file deletion. A confirmation step is the obvious gap. The edit action already shows a Toast when nothing is selected, so this class already gives the user some feedback before acting. Delete, the most destructive action here, gives none.

I want the existing deletion code to stay exactly as it is. Its comments about the iterator, SelectedField and the unconditional clear() are still accurate. Its behaviour after confirmation should not change at all. So I turn the existing anonymous listener into a local final View.OnClickListener that does the removal. I no longer hand it to setOnClickListener. The button instead gets a new listener that decides whether to run that action directly or only after the user agrees. This keeps the deletion body untouched and makes it reusable from both paths without copying it.

I considered two other approaches. One was to pull the deletion into a private method of the class. That would move about thirty lines and their comments for no functional gain. The other was to have the dialog's positive button re-enter the same onClick with some flag set. That would be harder to follow than calling a named local listener. The local-variable approach needs only the declaration line and the closing brace of the old listener to change, plus the new wrapper.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are plain platform classes and need two imports. For the context I use fragment.getActivity(), which the edit action already uses for its Intent and Toast, so it is the same fragment the snackbar is bound to. The message gives the count: "Delete the selected photo?" for one and "Delete the N selected photos?" for more. Cancel is a null listener, so the dialog just closes.

The count comes from the entries with isSelect set, not from jobAttachments.size(). Unselected entries are not deleted from disk or database, only cleared from the list. In the job data photo view the published list is probably the selected list itself, so the two numbers are likely the same. Counting isSelect still keeps the message honest if they ever differ. When the count is zero, nothing irreversible would happen, so I skip the question. The action then runs straight away, just as it does today: clear, dismiss the snackbar, notify the listener.

The option is a private boolean that defaults to true, with a public setter next to setOnItemClickListener. If it is false, the wrapper calls the delete action immediately and behaviour is identical to today. The default does change what users see, because confirming is the point of the task. No caller signature changes, and publish, DisplaySnackBar, needRefresh and setObservable keep working as before. The class header comment now says that delete asks first unless the option is off. A short comment on the local listener explains its role. I also add a javadoc on the field.

Here is an example. Suppose the published list holds two entries, both with isSelect true. Today a tap deletes two files and two records, clears the list, dismisses the snackbar and calls onItemClick(v, 0). With the new code the same tap opens a dialog reading "Delete the 2 selected photos?". Choosing Delete produces exactly today's result, including the listener call with position 0. Choosing Cancel, or backing out of the dialog, leaves both files, both records, the list and the visible snackbar untouched, and no listener call happens.

A second example is an empty list. Today the tap clears, dismisses and notifies. With the new code the count is 0, so no dialog appears and the same three things happen immediately. If the option is set to false, any selection behaves exactly as it does now.

There is one edge case. The confirmation is asynchronous, and deleteAction reads the jobAttachments field when it runs. If the fragment publishes a new list while the dialog is open, the deletion acts on the selection at the moment of confirmation, which may differ from the count shown. That seems acceptable, because the snackbar stays up and the user is still interacting with the same screen. The v passed to deleteAction is captured as final from the button click, so the listener still receives the button view as before.

A test should check four things. With the option on and two selected entries, a tap deletes nothing until the positive button is pressed. Pressing the positive button runs the deletion and calls the listener once with position 0. Pressing the negative button leaves the list and isSelect flags intact and does not call the listener. A tap with nothing selected, or with the option off, behaves exactly like the old single-tap delete.

@@ -4,11 +4,14 @@
  * product so the relabel dialog can offer them. DisplaySnackBar builds a persistent snackbar once.
  * The snackbar's delete, relabel, edit and enlarge actions work on the published selection and
  * report back through itemClickListener. publish(list) must run before DisplaySnackBar, because
- * jobAttachments is null until then.
+ * jobAttachments is null until then. Delete asks for confirmation before removing any selected
+ * photo, unless setConfirmBeforeDelete(false) was called.
  */
 package com.calnonex.ezMobile.android.utlity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,10 @@
      * update can tell that refresh from ordinary publishes.
      */
     public int needRefresh = 0;
+    /**
+     * When true (the default), the delete action asks before removing any selected photo.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public PhotoViewObservable(Context context) {
         mBL = new ezMobileBL(context);
@@ -85,6 +92,10 @@
         this.itemClickListener = listener;
     }
 
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
     /**
      * setChanged must come first, because Observable.notifyObservers does nothing unless
      * hasChanged is true.
@@ -122,7 +133,8 @@
 
         ImageButton imageButtonDelete = viewSnackBar.findViewById(R.id.imageButtonDelete);
 
-        imageButtonDelete.setOnClickListener(new View.OnClickListener() {
+        // Does the actual removal; the button below runs it directly or after confirmation.
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removes each selected attachment's file under PHOTO_PATH, its list entry and its
@@ -150,6 +162,38 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, 0);
                 }
+            }
+        };
+
+        imageButtonDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Nothing selected means nothing leaves disk or database, so no question is asked.
+                int selectedCount = 0;
+                for (JobAttachment ja : jobAttachments) {
+                    if (ja.isSelect) {
+                        selectedCount++;
+                    }
+                }
+                if (!confirmBeforeDelete || selectedCount == 0) {
+                    deleteAction.onClick(v);
+                    return;
+                }
+
+                String message = selectedCount == 1
+                        ? "Delete the selected photo?"
+                        : "Delete the " + selectedCount + " selected photos?";
+                new AlertDialog.Builder(fragment.getActivity())
+                        .setTitle("Delete")
+                        .setMessage(message)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
